Reading an outline back from the stream is harder to maintain than it needs to be. The stream has no field names, so everything depends on read consuming values in the order write produces them. Today read spells out its ten fields twice, first as locals and then again as assignments, while the nested values repeat the same long serializer lookup on both sides. Please restructure this so that the two directions can be compared field by field at a glance. The bytes written, the order and the outlines rebuilt must stay exactly as they are, so existing data remains readable.

The stream is purely positional. The header comment says as much: a field added or moved on one side only shifts every later value. That makes the agreement between write and read the one thing a maintainer must be able to verify, and the present shape of read works against it. It first pulls ten values into locals, from lineType to endArrowhead, then creates the CmxOutline, then calls ten setters. Adding a field means touching read in two separate spots as well as touching write.

The two lists in read also fail in different ways. If the declaration of a local moves, the stream position goes wrong. If a setter receives the wrong local, the position is right but the value lands in the wrong property. Several neighbours share a type: capsType and joinType are both int, width and stretch are both float, and the two arrowheads are both CmxArrowSpec. The compiler catches no mix-up between them. Nothing is wrong in the current lines, since each local does reach its matching setter, but the structure leaves room for a slip that serves no purpose.

Nothing in read needs the locals. No value is checked against another, combined with another or passed to a constructor; CmxOutline is created with no arguments and filled afterwards. So I can create the outline as soon as the presence flag has been read and give each value straight to its setter. The setters already run in the same order as the reads, so the outline sees the same calls in the same sequence. The only shift is that construction and the earlier setters now happen before the later reads. If a nested read throws, the partly filled object is never returned, so the caller still gets the exception and no outline.

The nested values need a little more. Color, stroke and the arrowheads each go through SerializerFactory.getSerializer(TypeHelper.typeOf(...)), and that chain is long enough to bury the two facts that matter, which are the property and the type. I put it behind a small private pair, writeNested and readNested, both taking the type. Then a line in write and its partner in read differ only in direction, and a mismatched type is easy to spot.

With that pair in place, the shared arrowSerializer local goes away on both sides, and each arrowhead becomes a statement like any other field. This costs one additional factory lookup per direction. The registry registers OutlineSerializer as a ready-made instance, so the factory probably hands back a registered object and the lookup is cheap, though that should be confirmed. The rule that start comes before end still matters, so I keep a comment for it.

I did consider going further and describing the fields in a single table that both directions walk, which would make a mismatch in order impossible. For ten fields it would need an object with a write half and a read half for each one, and that is more machinery than the code it replaces. Two plain sequences that mirror each other remain easy to read and to step through. The header comment should then state the convention, one statement per field on each side in the same sequence, so that the next person to add a field keeps to it.

To check the values, I take a present outline whose first three ints in the stream are 255, 1 and 2, followed by the floats 0.5 and 1.0 and the double 0.0. The present lines give lineType -1 after the narrowing to byte, capsType 1, joinType 2, width 0.5, stretch 1.0 and angle 0.0, and the setters then receive those values. The new lines narrow 255 to -1 inside the setLineType call and pass 1, 2, 0.5, 1.0 and 0.0 to the same setters. When the presence flag is false, read still returns null before creating anything.

On the write side, an outline with a start arrowhead and a null end arrowhead currently hands both to the arrow serializer in that order, null included. The new lines do the same through writeNested, without inspecting the value. How a null is encoded stays the business of the nested serializer. The conversion of the stroke through TypeHelper.castTo also stays, so whatever it accepts today it goes on accepting.

A test should pin the format rather than the structure. I would compare the bytes of a filled outline with a fixed expected array, because a round trip alone still passes if both sides change order together. A round trip should accompany it, with different values for caps and join, for width and stretch, and for the two arrowheads, so that any swap shows up. A line type of -1 and a null outline complete the set.

@@ -4,7 +4,8 @@
  * and the start and end arrowheads. Each nested value goes through the serializer that
  * SerializerFactory returns for its type. The stream carries no field names, so read must consume
  * fields in exactly the order write produced them; a field added or moved on one side only shifts
- * every later value.
+ * every later value. Each field therefore takes one statement in write and one in read, and the two
+ * sequences mirror each other line for line.
  */
 package com.belvovio.editor.internal.cmx.serialization;
 
@@ -21,6 +22,15 @@
  * Serializes and deserializes objects of type CmxOutline
  */
 public class OutlineSerializer implements Serializer {
+        // Nested values go through this pair. Both sides must name the same type for the same field.
+        private static void writeNested(Object value, Class<?> type, BinaryWriter writer) {
+                SerializerFactory.getSerializer(TypeHelper.typeOf(type)).write(value, writer);
+        }
+
+        private static Object readNested(Class<?> type, BinaryReader2 reader) {
+                return SerializerFactory.getSerializer(TypeHelper.typeOf(type)).read(reader);
+        }
+
         @Override
         public final void write(Object value, BinaryWriter writer) {
                 // A leading boolean marks presence. A null outline writes only false, and read
@@ -36,41 +46,28 @@
                 writer.writeFloat(obj.getLineWidth());
                 writer.writeFloat(obj.getStretch());
                 writer.writeDouble(obj.getAngle());
-                SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor.class)).write(obj.getColor(), writer);
-                SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).write(obj.getStroke(), writer);
-                // One arrow serializer handles both arrowheads, and start must be written before
-                // end to match the order read expects.
-                Serializer arrowSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxArrowSpec.class));
-                arrowSerializer.write(obj.getStartArrowhead(), writer);
-                arrowSerializer.write(obj.getEndArrowhead(), writer);
+                writeNested(obj.getColor(), CmxColor.class, writer);
+                writeNested(obj.getStroke(), int[].class, writer);
+                // Both arrowheads have the same type, so only their order tells start from end.
+                writeNested(obj.getStartArrowhead(), CmxArrowSpec.class, writer);
+                writeNested(obj.getEndArrowhead(), CmxArrowSpec.class, writer);
         }
 
         @Override
         public final Object read(BinaryReader2 reader) {
                 if (!reader.readBoolean()) return null;
+                CmxOutline result = new CmxOutline();
                 // Narrowing to byte undoes the mask applied in write.
-                byte lineType = (byte)reader.readInt();
-                int capsType = reader.readInt();
-                int joinType = reader.readInt();
-                float width = reader.readFloat();
-                float stretch = reader.readFloat();
-                double angle = reader.readDouble();
-                CmxColor color = (CmxColor)SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor.class)).read(reader);
-                int[] stroke = TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).read(reader), int[].class);
-                Serializer arrowSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxArrowSpec.class));
-                CmxArrowSpec startArrowhead = (CmxArrowSpec)arrowSerializer.read(reader);
-                CmxArrowSpec endArrowhead = (CmxArrowSpec)arrowSerializer.read(reader);
-                CmxOutline result = new CmxOutline();
-                result.setLineType(lineType);
-                result.setCapsType(capsType);
-                result.setJoinType(joinType);
-                result.setLineWidth(width);
-                result.setStretch(stretch);
-                result.setAngle(angle);
-                result.setColor(color);
-                result.setStroke(stroke);
-                result.setStartArrowhead(startArrowhead);
-                result.setEndArrowhead(endArrowhead);
+                result.setLineType((byte)reader.readInt());
+                result.setCapsType(reader.readInt());
+                result.setJoinType(reader.readInt());
+                result.setLineWidth(reader.readFloat());
+                result.setStretch(reader.readFloat());
+                result.setAngle(reader.readDouble());
+                result.setColor((CmxColor)readNested(CmxColor.class, reader));
+                result.setStroke(TypeHelper.castTo(readNested(int[].class, reader), int[].class));
+                result.setStartArrowhead((CmxArrowSpec)readNested(CmxArrowSpec.class, reader));
+                result.setEndArrowhead((CmxArrowSpec)readNested(CmxArrowSpec.class, reader));
                 return result;
         }
 }
